When the welcome layout and its binding drift apart, for example after an id is renamed in one layout variant, binding stops at the first view it cannot find and throws an exception that does not say which one. Someone fixing several ids has to run the screen once per mistake. Binding should instead fail once, still with IllegalArgumentException, and name every required view the layout lacks. A failed inflate that was asked to attach should also leave the parent as it was, not holding a half-usable layout. Layouts that bind today must keep binding the same way.

Today bind builds the whole object in one expression: it casts the root, then calls requireViewById for composeTop, composeBottom, toolbarBinding, contentContainer and coordinatorLayout as constructor arguments. Java evaluates those arguments left to right, so the first missing id ends the whole thing. The exception comes from the platform, and its message is a generic one about the ID not referencing a view. It carries neither the number nor the name of the id, and the stack trace gives at best a line in bind.

Take a layout variant that has lost both composeTop and contentContainer. Under the present lines the lookup of composeTop throws, and nothing is said about contentContainer. Once composeTop is restored, the next run gets as far as contentContainer and throws the same generic text again. What I want from that same layout is a single IllegalArgumentException reading "Missing required views: [composeTop, contentContainer]", which is enough to repair the XML in one go.

There is a second weakness on the same failure path. The three-argument inflate adds the root to the parent first and calls bind afterwards. If the parent has two children and the layout lacks an id, the caller gets an exception and a parent that now has three children, the last being a layout nobody holds a binding for. A caller that catches the failure and tries something else would stack a second view on top of the leftover. If bind runs before addView, the parent still has two children when the exception leaves the method.

For the lookups I prefer a small generic helper over a chain of requireViewById calls wrapped in try and catch. Catching each exception only to collect it would use exceptions as ordinary flow, and it would still need the id passed separately to get a name. The helper uses findViewById, notes the resource entry name when the result is null, and returns the view either way. I also considered a list of required ids checked in a separate pass before the present expression, but that keeps the ids in two places and searches the tree twice. With the helper, each id appears once, next to the variable it fills.

The order inside bind matters. The cast to LinearLayoutCompat has to stay ahead of every lookup, because the comment above it promises a ClassCastException before any search begins. The included toolbar cannot be bound where it is looked up any more, since at that moment its view may be null, so IncludedBinding.bind has to wait until the check on the missing list has passed. After that check all five views are known to exist, and the constructor receives the same six arguments in the same order as before.

A view that exists under the right id but has the wrong class still ends in a ClassCastException. The helper's type parameter is erased, so the cast happens at each assignment to a typed local, much as it happens today when the argument is passed. That means a wrong-typed composeTop is reported before any missing names are, which matches the present left-to-right behaviour. I leave it that way, because a wrong type is a different mistake from an absent view.

The combination of a null parent and attachToParent set to true still throws NullPointerException from addView, provided the layout itself binds. If the layout is broken too, the caller now sees the binding failure first, which is the more useful of the two. The welcome fragment calls inflate with a null parent and false, so it never enters the attach branch and gets the same unattached root and views as today.

One side effect is that View.requireViewById only arrived in API level 28, while findViewById has always been there. Whether the app's minimum version is lower still has to be checked, but this class stops depending on that method in either case. The opening comment needs rewording, because it names requireViewById and says both overloads end in bind, and neither statement would hold.

Tests should pin down four things: a complete layout fills every field; a layout without composeTop and contentContainer throws one IllegalArgumentException whose message holds both names in that order; an attaching inflate of a broken layout leaves the parent's child count alone; and an attaching inflate of a good layout adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome layout: two compose views, a toolbar include, a content container and a
- * coordinator layout. Both inflate overloads end in bind, which finds each view with
- * requireViewById and so throws IllegalArgumentException for a missing id. The two alias fields
+ * coordinator layout. Both inflate overloads go through bind, which looks up every view and then
+ * throws a single IllegalArgumentException naming all the ids the layout lacks. A layout that
+ * fails to bind is never attached to the parent. The two alias fields
  * set in the constructor hold the same views as contentContainer and coordinatorLayout.
  */
 package app.ui.binding;
@@ -14,6 +15,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeFormBinding implements ViewBinding {
     public final ComposeView composeBottom;
@@ -52,23 +56,43 @@
         // LayoutInflater would return the parent, not the layout root, and the cast in bind would
         // then apply to the wrong view.
         View root = inflater.inflate(com.welnevo.xmartplace.R.layout.fragment_welcome_rfid, parent, false);
+        // Bound before attaching, so that a layout that fails to bind never ends up in parent.
+        final ComposeFormBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent needs a non-null parent; with a null parent this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds res/layout/fragment_welcome_rfid.xml. */
     public static ComposeFormBinding bind(View root) {
         // root must be a LinearLayoutCompat, or the cast throws ClassCastException before any
         // lookup runs.
-        return new ComposeFormBinding((androidx.appcompat.widget.LinearLayoutCompat) root,
-                root.requireViewById(com.welnevo.xmartplace.R.id.composeTop),
-                root.requireViewById(com.welnevo.xmartplace.R.id.composeBottom),
-                IncludedBinding.bind(root.requireViewById(com.welnevo.xmartplace.R.id.toolbarBinding)),
-                root.requireViewById(com.welnevo.xmartplace.R.id.contentContainer),
-                root.requireViewById(com.welnevo.xmartplace.R.id.coordinatorLayout));
+        final LinearLayoutCompat layout = (LinearLayoutCompat) root;
+
+        final List<String> missing = new ArrayList<>();
+        final ComposeView composeTop = find(root, com.welnevo.xmartplace.R.id.composeTop, missing);
+        final ComposeView composeBottom = find(root, com.welnevo.xmartplace.R.id.composeBottom, missing);
+        final View toolbar = find(root, com.welnevo.xmartplace.R.id.toolbarBinding, missing);
+        final LinearLayoutCompat contentContainer = find(root, com.welnevo.xmartplace.R.id.contentContainer, missing);
+        final CoordinatorLayout coordinatorLayout = find(root, com.welnevo.xmartplace.R.id.coordinatorLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required views: " + missing);
+        }
+
+        // The include is bound only here, because its view may be null before the check above.
+        return new ComposeFormBinding(layout, composeTop, composeBottom,
+                IncludedBinding.bind(toolbar), contentContainer, coordinatorLayout);
+    }
+
+    /** Looks up one view; when there is none, adds the name of its id to missing and returns null. */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
